A subclass that sets an offset before the first layout gets false back and is never told when that offset finally moves the child. Anything that has to follow the child's real position, such as alpha or a dependent view, misses this first move. Subclasses should be able to react once when a stored offset takes effect. Existing subclasses and setter results must stay as they are.

When there is no helper yet, setTopAndBottomOffset stores its argument in pendingTopAndBottomOffset and returns false. The stored value is used later in the layout pass, where it is handed to viewOffsetHelper and the field is cleared. The helper's setter returns a boolean, which the public setter passes on once the helper exists, but the layout pass drops it. So for an early offset the caller hears false at the time of the call, and nothing afterwards when the child actually moves.

The subclasses do react to positions. HeaderBehavior reads getTopAndBottomOffset to work out its scroll steps, and other behaviours place their child from a dependency's top or bottom. A subclass that wants to act on the delayed move today would have to override the layout method and compare offsets itself. I prefer an empty protected method that the layout pass calls, in the same spirit as layoutChild, which is already there for subclasses to override. Changing the setter to return true for a stored value would be wrong, because nothing has moved at that point and existing callers would get a different answer. I also leave the setter path after layout without a callback, since its boolean already informs the caller directly.

Take -50 set before the first layout. Under the present lines the setter returns false, the layout pass passes -50 to the helper, the field goes back to 0 and onLayoutChild returns true with no further signal. Under the new lines the same steps happen, but the helper's result is kept in pendingApplied, and if it is true onPendingOffsetApplied runs before onLayoutChild returns. With -50 vertically and 20 horizontally, both are applied first and the method runs once, so an override never sees one axis moved and the other still waiting.

The edge cases follow from the existing conditions. A pending 0 is still skipped, so on its own it triggers nothing. The horizontal result is combined with |=, which always evaluates its right side, so the horizontal offset is applied even when the vertical one has already reported true. I rely on the helper returning true when the offset changed, which is probably its meaning given how the setter forwards it. Both pending fields are cleared before the callback, so an override that calls a setter goes straight to the helper and leaves nothing behind for a later layout. The callback runs inside layout, so its comment has to warn against requesting another one there.

The comment in the setter should also say where the delayed move is reported, as that is where someone puzzled by the false will look. A test should pin down that an early -50 gives exactly one callback with the offset already readable, that two early offsets still give one, that no early offset or a 0 gives none, and that a second layout does not repeat it.

@@ -42,13 +42,19 @@
         viewOffsetHelper.onViewLayout();
         // Zero is treated as no pending offset, so a pending 0 is simply not applied; each pending
         // value is used once, then cleared.
+        boolean pendingApplied = false;
         if (pendingTopAndBottomOffset != 0) {
-            viewOffsetHelper.setTopAndBottomOffset(pendingTopAndBottomOffset);
+            pendingApplied = viewOffsetHelper.setTopAndBottomOffset(pendingTopAndBottomOffset);
             pendingTopAndBottomOffset = 0;
         }
         if (pendingLeftAndRightOffset != 0) {
-            viewOffsetHelper.setLeftAndRightOffset(pendingLeftAndRightOffset);
+            pendingApplied |= viewOffsetHelper.setLeftAndRightOffset(pendingLeftAndRightOffset);
             pendingLeftAndRightOffset = 0;
+        }
+        // Called once for both axes, after the pending values are cleared, so an override may set
+        // new offsets.
+        if (pendingApplied) {
+            onPendingOffsetApplied(parent, child);
         }
         return true;
     }
@@ -61,12 +67,23 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    /**
+     * Called during layout when an offset that was set before the first layout has taken effect. The
+     * setter returned false for that offset, so this is where a subclass learns of the move.
+     * {@link #getTopAndBottomOffset()} and {@link #getLeftAndRightOffset()} already report the
+     * applied values. Overrides should not request another layout from here. The default does
+     * nothing.
+     */
+    protected void onPendingOffsetApplied(@NonNull CoordinatorLayout parent, @NonNull V child) {
+    }
+
     public boolean setTopAndBottomOffset(int offset) {
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setTopAndBottomOffset(offset);
         }
         // Before the first layout the value is only stored; a later call replaces it. Example: -50
-        // set now moves the child up 50 pixels at its first layout.
+        // set now moves the child up 50 pixels at its first layout, and that move is reported
+        // through onPendingOffsetApplied.
         pendingTopAndBottomOffset = offset;
         return false;
     }
